The subtitle tests check the order in which cue enter and exit events fire, but not the playhead position at which each one fires. A cue that ends too late can therefore still pass. Playback also only ever moves forward in these tests, so nothing covers a viewer who rewinds into or out of a cue. We want the existing event check to pin the playhead time of each event. We also want coverage for rewinding, both for the track's events and active cues and for the text that the subtitle view shows.

The forward-playback test collects cue events in a list of strings such as "enter first" and "exit second", and compares that list once, after the last moveTo. The strings hold the event kind and the cue id, and nothing about the playhead. The comment beside the moves says that "second" exits at 3.5 s and "first" at 5.0 s, but the final assertion cannot tell those two moments apart.

A concrete failure shows the gap. Suppose the manager does nothing at 3.5 s and fires both exits at 5.0 s, with "second" before "first". The list then ends in "exit second", "exit first", which is exactly what the assertion expects today, and the active cue count is 0 afterwards as well. For a viewer this would mean a subtitle that stays on screen after its end time, and the test would stay green.

If each entry also carries the playhead, the same faulty run records "exit second at 5.0", while the expected list says "exit second at 3.5", so the comparison fails and names the late event. A correct run gives "enter first at 1.5", "enter second at 2.5", "exit second at 3.5" and "exit first at 5.0". The order is still checked, because it is still one list comparison.

I could instead assert on the list after every moveTo. That would also catch the late exit, but it spreads one expectation over several partial lists, and each new move would need its own assertion. Putting the time into the recorded string keeps a single expected list that reads as a timeline. The listeners can read the `time` field directly, since moveTo writes it before it runs the update pass. This relies on the events being dispatched during that pass. They probably are, because the present test already compares the list immediately after the last move.

The second gap is direction. The forward test goes from 1.5 to 2.5, 3.5 and 5.0, and the view test goes from 2.5 to 3.5. Rewinding is ordinary use of a player, and it exercises something that forward movement does not: a cue must become inactive because the playhead is now before its start, and it must be able to enter again later. A manager that only ever looks ahead from its last position would pass everything here and still leave subtitles wrong after a rewind.

For the rewind case I go to 1.5 and 2.5 so that both cues are active, then back to 1.5. "second" starts at 2.0, so it has to exit while "first" remains, and the active count has to be 1. Going further back to 0.5 is before the 1.0 start of "first", so that cue exits too and the count is 0. Moving to 1.5 and 2.5 again has to enter both a second time. The expected list therefore has six entries, with "exit second at 1.5" and "exit first at 0.5" in the middle, and these two are what separates a rewind from normal playback.

I choose these positions so that each move changes only one cue. If a single move made both cues exit, the test would also fix the order of two exits in one pass, and whether that should follow the end times or the cue order is a separate question. For the same reason I do not jump from 1.5 straight past 3.0, because that skips "second" entirely. Whether a skipped cue should still produce events depends on the manager's own rules, which I would have to check before pinning them in a test.

The recording is now needed in two tests, so it belongs in one private helper that takes the track, registers both listeners and returns the list. The list it returns keeps filling as events arrive, so it has to be requested before the track starts playing, and its comment should say so. Otherwise the rewind test uses the same setup as the forward test, including HIDDEN mode and the PLAY event fired through `playerListeners`. I leave that setup inline so that each test still shows its full sequence.

The view deserves the same check, because correct events do not prove that the text is redrawn. After the 3.5 s assertion, the view shows only "first". Moving back to 2.5 has to give "first\nsecond" again, still in yellow, in the same TextView that the test already reads after each move. This also makes the following DISABLED step slightly stronger, because it now has to clear two cues instead of one.

No production behaviour changes here. The one real uncertainty is whether the manager handles a backward move correctly when it is neither seeking nor told about a seek. From the enter and exit behaviour in the forward test I expect that it compares each cue's span with the current time, so it probably does. If the rewind test fails, it has found a real defect, and the expected list should stay as it is.

@@ -6,6 +6,8 @@
  * so a test can fire PLAY itself. Each test adds the track to the manager, adds the parsed WebVTT
  * cues, sets a mode, fires PLAY and then calls moveTo, which writes `time` before calling
  * timeMarchesOn. ModeAdapter sends every mode change back to the track through change().
+ * Recorded cue events carry the playhead, so the tests check when an event fires as well as the
+ * order, both while playback moves forward and after a rewind.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Records the enter and exit events of the track in firing order, each with the cue id and the
+     * playhead in seconds at that moment, for example "enter first at 1.5". The returned list keeps
+     * filling as events arrive, so call this before playback starts.
+     */
+    private fun recordCueEvents(track: TextTrackImpl): List<String> {
+        val events = mutableListOf<String>()
+        track.addEventListener(TextTrackEventTypes.ENTERCUE) { events += "enter ${it.cue.id} at $time" }
+        track.addEventListener(TextTrackEventTypes.EXITCUE) { events += "exit ${it.cue.id} at $time" }
+        return events
+    }
+
+    /**
      * Moves the playhead and then runs one update pass, so the manager reads the new time.
      */
     private fun moveTo(seconds: Double, manager: TextTrackManager) {
@@ -112,11 +126,7 @@
     fun overlappingCuesEnterAndExitAsPlaybackTimeMoves() {
         val manager = TextTrackManager(player)
         val track = subtitleTrack()
-        val events = mutableListOf<String>()
-        // Each listener records the cue id, so the list shows the order of the events across both
-        // event types.
-        track.addEventListener(TextTrackEventTypes.ENTERCUE) { events += "enter ${it.cue.id}" }
-        track.addEventListener(TextTrackEventTypes.EXITCUE) { events += "exit ${it.cue.id}" }
+        val events = recordCueEvents(track)
         manager.addTrack(track)
         webvttCues().forEach(track::addCue)
         // The mode is set after the cues are added and before PLAY is fired.
@@ -132,8 +142,42 @@
         // 3.5 s is past the 3.0 end of "second", so it exits; 5.0 s is past 4.0, so "first" exits.
         moveTo(3.5, manager)
         moveTo(5.0, manager)
-        assertEquals(listOf("enter first", "enter second", "exit second", "exit first"), events)
+        assertEquals(
+            listOf("enter first at 1.5", "enter second at 2.5", "exit second at 3.5", "exit first at 5.0"),
+            events
+        )
         assertEquals(0, track.activeCues.length())
+    }
+
+    @Test
+    fun rewindingExitsCuesAndLetsThemEnterAgain() {
+        val manager = TextTrackManager(player)
+        val track = subtitleTrack()
+        val events = recordCueEvents(track)
+        manager.addTrack(track)
+        webvttCues().forEach(track::addCue)
+        track.mode = TextTrackMode.HIDDEN
+        playerListeners["${PlayerEventTypes.PLAY}"]!!.handleEvent(PlayEventImpl(Date(), 0.0))
+        moveTo(1.5, manager)
+        moveTo(2.5, manager)
+        // Back at 1.5 s "second" (2–3 s) has not started yet, so it exits and "first" stays active.
+        moveTo(1.5, manager)
+        assertEquals(1, track.activeCues.length())
+        // 0.5 s is before the 1.0 start of "first", so no cue is active.
+        moveTo(0.5, manager)
+        assertEquals(0, track.activeCues.length())
+        // Moving forward again enters both cues a second time.
+        moveTo(1.5, manager)
+        moveTo(2.5, manager)
+        assertEquals(2, track.activeCues.length())
+        assertEquals(
+            listOf(
+                "enter first at 1.5", "enter second at 2.5",
+                "exit second at 1.5", "exit first at 0.5",
+                "enter first at 1.5", "enter second at 2.5"
+            ),
+            events
+        )
     }
 
     @Test
@@ -162,6 +206,10 @@
         moveTo(3.5, manager)
         // At 3.5 s "second" has ended, so only "first" remains.
         assertEquals("first", text.text.toString())
+        moveTo(2.5, manager)
+        // Back at 2.5 s "second" is within its span again, so the view shows both cues once more.
+        assertEquals("first\nsecond", text.text.toString())
+        assertEquals(Color.YELLOW, text.currentTextColor)
         track.mode = TextTrackMode.DISABLED
         // Disabling the track clears the cues of the view without moving the playhead.
         assertEquals(emptyList<Cue>(), view.cues)
